When an FTP upload fails, the debug log says little about why. A refused login leaves no trace: the run only fails later, at the Workdir change or the upload, with a bare numeric code. The server's reply text is never logged. Nothing records which local file, target name, Workdir or byte count was involved. An exception leaves only a raw stack trace, and nothing marks how a run ended. The log should show each step and the server's own words, so that failures can be diagnosed from it alone. The outcome, `Successful`, must not change.

Today `execute` logs a "FTP Client" marker, then the host and port it connects to. After that it logs at the failure points (a bad greeting, a failed Workdir change, a non-2xx upload reply, or an exception) and once more on a successful upload. Each failure message carries only `getReplyCode()`, a bare number such as 530 or 550. The explanatory text the server sends with that code is never written out. Whoever reads the log has to guess what the number meant on that particular server.

The largest gap is the login. `Successful = ftpClient.login(Username, Passwords)` stores the result and moves on, as its comment says. A wrong password therefore leaves nothing in the log at that point. With Workdir "upload", the next command is refused because the session is not logged in. The only line written is "Changing to Workdir failed. Errorcode:530", which points at the directory rather than at the credentials. With an empty Workdir the run goes further, and the failure finally shows up as "Upload Failed! Errorcode:530". Both messages send the reader to the wrong step.

I do not want to change control flow. The comment on the login line says explicitly that a failed login does not stop the flow. Returning early there would change the order of server commands and could change which failure path sets `Successful`. So the login result is logged, naming the user, the code and the reply text, and execution continues as before. On success a short "Logged in as" line is written. The password is never logged. The existing comment gets a sentence explaining why the refusal is logged there.

For the reply text I add a small private helper that reads `getReplyString()` and trims it, because commons-net keeps the trailing CRLF. The helper returns an empty string when the client has no reply yet. That should not happen on these paths, which all run after `connect`, but it keeps a log call from ever throwing. The helper's result is appended as " Reply:..." to the greeting, Workdir and upload failure messages. The original prefixes, such as "Connection failed. Errorcode:" and "Upload Failed! Errorcode:", stay intact. Anyone searching logs for them still finds them. The Workdir failure message also names the directory it tried.

For context, the opening marker now states the local file, the server file name and the Workdir. Inside the upload block, the byte count is taken from the open stream's channel, which avoids a second name-based `java.io.File` lookup that would clash with the `File` field. Reading `getChannel().size()` does not move the stream position, so the bytes sent stay the same. A missing local file still throws from the `FileInputStream` constructor, before any of this runs, and lands in the catch exactly as now.

The boolean returned by `storeFile` is currently thrown away. I keep it out of the decision, because the reply code stays the sole judge and the comment already says so. I do log it, though. A disagreement between "storeFile returned:false" and a 2xx reply, or the reverse, is exactly the kind of oddity worth seeing. The comment is corrected from "not used" to "only logged". The success line also carries the reply text, so a 226 and its wording appear in the log.

In the catch block, the multi-line stack trace stays as it is. Before it, a one-line summary now names the target host and port and the exception via its `toString`, for example "FTP upload to 10.0.0.5:21 aborted: java.io.FileNotFoundException: ...". A reader skimming debug output sees the cause at once. Everything stays at debug level, matching the header comment's statement that failures log at debug level.

The finally block already runs on the early returns, after exceptions and on the normal path. That makes it the one place where every run ends, so it writes "FTP upload finished. Successful:" with the final value before disconnecting. After `disconnect()` succeeds, a "Disconnected from" line confirms it. If `disconnect()` throws, that exception propagates exactly as today. The finish line has already been written by then, so the outcome is still recorded.

Take Workdir "missing". Currently the log holds the connect line and "Changing to Workdir failed. Errorcode:550", and `Successful` is false. With the new lines the log also shows the opening marker, "Logged in as:tester", the Workdir failure with "Workdir:missing" and the server's 550 text, and "FTP upload finished. Successful:false". `Successful` is still false. For a normal upload of a small local.csv as cdr.csv into "upload", `Successful` stays true. The log now additionally shows the byte count, "storeFile returned:true", the 226 reply text and the finish line.

No caller-visible result changes. The fields, their defaults and the true/false outcomes for the working upload, the missing local file and the missing Workdir all stay as they are. A test could go further by capturing the log and asserting that a wrong password produces the "Login failed for user:" line while `Successful` stays false. It could also assert that every run ends with the "FTP upload finished" line.

@@ -53,7 +53,8 @@
     public void execute(IRuntimeEnvironment runtimeEnvironment) throws Exception {
         final Log log = runtimeEnvironment.getLog();
 
-        log.debug("FTP Client");
+        log.debug("FTP Client: uploading local file '" + File + "' as '" + ServerFilename + "' into Workdir '"
+                + Workdir + "'");
 
         FTPClient ftpClient = new FTPClient();
         try {
@@ -63,40 +64,55 @@
             // A connect that throws lands in the catch below, while one that returns with a
             // non-2xx greeting is rejected here.
             if (!FTPReply.isPositiveCompletion(replyCode)) {
-                log.debug("Connection failed. Errorcode:" + replyCode);
+                log.debug("Connection failed. Errorcode:" + replyCode + " Reply:" + replyText(ftpClient));
                 Successful = false;
                 return;
             }
             // The login result is stored but does not stop the flow; Successful is overwritten
-            // later by the upload reply check or a failure path.
-            Successful = ftpClient.login(Username, Passwords);
+            // later by the upload reply check or a failure path. A refused login is logged here so
+            // that a later Workdir or upload failure can be traced back to it.
+            boolean loggedIn = ftpClient.login(Username, Passwords);
+            Successful = loggedIn;
+            if (loggedIn) {
+                log.debug("Logged in as:" + Username);
+            } else {
+                log.debug("Login failed for user:" + Username + " Errorcode:" + ftpClient.getReplyCode() + " Reply:"
+                        + replyText(ftpClient));
+            }
             // An empty Workdir keeps the login directory, whatever the server answers to it.
             if (!ftpClient.changeWorkingDirectory(Workdir) && !Workdir.isEmpty()) {
-                log.debug("Changing to Workdir failed. Errorcode:" + ftpClient.getReplyCode());
+                log.debug("Changing to Workdir failed. Workdir:" + Workdir + " Errorcode:" + ftpClient.getReplyCode()
+                        + " Reply:" + replyText(ftpClient));
                 Successful = false;
                 return;
             }
+            log.debug("Working directory:" + (Workdir.isEmpty() ? "(login directory)" : Workdir));
             // try-with-resources closes the local stream before the reply is read. A missing local
             // file throws into the catch below.
             try (FileInputStream UploadFile = new FileInputStream(File)) {
+                log.debug("Uploading " + UploadFile.getChannel().size() + " bytes from " + File + " to "
+                        + ServerFilename);
                 // Set just before the transfer so that the client opens the data connection to the
                 // server.
                 ftpClient.enterLocalPassiveMode();
-                ftpClient.storeFile(ServerFilename, UploadFile);
+                boolean stored = ftpClient.storeFile(ServerFilename, UploadFile);
+                log.debug("storeFile returned:" + stored);
             }
-            // The boolean returned by storeFile is not used; this reply code alone decides the
+            // The boolean returned by storeFile is only logged; this reply code alone decides the
             // outcome, and a 2xx reply such as 226 counts as success.
             replyCode = ftpClient.getReplyCode();
 
             if (!FTPReply.isPositiveCompletion(replyCode)) {
-                log.debug("Upload Failed! Errorcode:" + replyCode);
+                log.debug("Upload Failed! Errorcode:" + replyCode + " Reply:" + replyText(ftpClient));
                 Successful = false;
             } else {
-                log.debug("Upload was successful!");
+                log.debug("Upload was successful! Reply:" + replyText(ftpClient));
                 Successful = true;
             }
         } catch (Exception Ex) {
-            // The full stack trace is logged as a single debug message.
+            // A one-line summary comes first so the cause is readable without the stack trace; the
+            // full stack trace follows as a single debug message.
+            log.debug("FTP upload to " + IP + ":" + Port + " aborted: " + Ex);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             Ex.printStackTrace(pw);
@@ -104,10 +120,21 @@
             Successful = false;
         } finally {
             // Also on the early returns and after an exception, so no control connection stays open.
+            log.debug("FTP upload finished. Successful:" + Successful);
             if (ftpClient.isConnected()) {
                 ftpClient.disconnect();
+                log.debug("Disconnected from:" + IP + ":" + Port);
             }
         }
 
     }
+
+    /**
+     * Returns the text of the last server reply without the trailing line break, or an empty
+     * string if there is none, for use in debug messages.
+     */
+    private static String replyText(FTPClient ftpClient) {
+        String reply = ftpClient.getReplyString();
+        return reply == null ? "" : reply.trim();
+    }
 }
